Parsing a time value does not read numbers correctly in three cases. A negative time such as "-1.5ns" is rejected with "Number value missing", although printing writes exactly that form, so negative values cannot be read back. A lone point such as ".ns" is silently accepted as zero, though it holds no digits. Exact values with zeros below a femtosecond, such as "1.0fs" or "1.0000ps", are refused as "not supported". The number before the unit should be read like a proper decimal: optionally negative, with at least one digit, and with only non-zero sub-femtosecond digits rejected.

The parser trims the text and scans forward from index 0 over digits and at most one point. The first other character ends the number at `numend`, and the rest after trimming is the unit. If `numend` is still 0, it throws "Number value missing". The integer part is read with `new BigInteger` from index 0 up to the point, or from 0 to `numend` when there is no point. If the point is at index 0, the integer part is zero. Fraction digits are then folded in three at a time, and each group lowers the unit by one step until `kcnt` reaches the unit. Any digit still left once `kcnt` is 0 makes it throw "Time values < fs not supported".

The first weakness is the sign. The printing side appends a '-' for negative values and then prints the magnitude. The scanner, though, stops at a leading '-' because it is neither a digit nor a point. `numend` stays 0 and the text is rejected as having no number. A value the class prints itself cannot be parsed again. A test elsewhere in the program checks exactly this round trip of print then parse, so the class is meant to be symmetric. With the present lines, "-1.5ns" fails at once. With the new lines it reads 1, folds "5" padded to 500 into 1500 at ps, multiplies by 1000 to get 1500000 fs, and negates to -1500000. That value prints back as "-1.5ns".

Whether a negative time is acceptable for a given parameter is a separate question, and `isValidParameter` already answers it through `lowerlim`. The clock component passes zero as the lower limit, so it will still refuse negative waits once they parse. Rejecting the sign inside the parser mixed syntax with range checking and broke the round trip for parameters without limits. I accept only '-', not '+'. The printer never writes a plus sign, and the aim is to read the language the class writes, not to widen it.

The second weakness is the check for a missing number. It tests only whether `numend` is 0. A lone point moves `numend` past index 0, so ".ns" passes. The point is at index 0, so the integer part becomes zero. The fraction loop does nothing because `comma+1<numend` is false, and the result is 0 fs. Text with no digit at all is silently taken as zero. The fix counts the digits during the scan and throws the same "Number value missing" when the count is zero. That one test covers "", ".", "-", "-ns" and ".ns" alike. The old message stays for every input without a leading minus that got it before. A bare "." used to fall through to "No unit for timeparameter" and now gets "Number value missing", which fits it better.

Counting digits fits this scanner better than checking `numend` against the sign position. The point is the only non-digit the loop skips over, so any positional test would have to special-case it again. A counter in a new `else` branch of the character test says exactly what is meant.

The third weakness is precision. The loop throws as soon as `kcnt` is 0 and any fraction digit remains, whatever that digit is. "1.0fs" names exactly one femtosecond, yet it is refused. "1.0000ps" folds "000" into 1000 fs and then fails on the single trailing '0'. These values are exactly representable. Only a non-zero digit below fs would lose information. At that point the new lines check every remaining digit up to `numend`, throw the same message if any is not '0', and otherwise leave the loop. `kcnt` is 0 then, so the final scaling does nothing. "1.5fs" is still rejected as before, and the comment naming that example stays true.

The sign handling changes the starting index in two places. The scan now starts at `numstart`, which is 1 after a minus and 0 otherwise. The integer substring also starts there, or the minus would reach `new BigInteger` and the magnitude would be negated twice. The zero integer part for a leading point is now triggered by `comma==numstart`, so "-.5ns" is read as -500000 fs just as ".5ns" is read as 500000. The sign is applied once, with `negate`, at the return, after all scaling. The fraction folding can then keep adding positive groups to a positive magnitude. Negating earlier would make the additions wrong.

Doing the sign at the end also leaves `-0ns` harmless: it parses to zero, and zero prints as "0s". A space between the minus and the digits, as in "- 1ns", ends the number at once with no digits, so it is refused with "Number value missing". I think that is right, because the printer never puts a space there.

The rest of the parser stays as it is. The unit lookup, the "Found 2 comma points" and "Illegal unit" messages, the "No unit for timeparameter" check, and the trace output to stderr are unchanged. Positive inputs that parsed before give the same values, because `numstart` is 0 for them and the digit count is at least one whenever `numend` was above 0 with a digit present.

Three comments become false and need mending: the header comment, which says parsing scales a decimal number; the comment describing what the scan runs over; and the comment on the leading point. The new wording mentions the optional minus, the need for at least one digit, and that zeros below fs are tolerated. The printing side needs no change, since it already writes the sign and the stripped fraction that the parser now reads.

A test should pin down the round trip for negative values: -1500000 prints as "-1.5ns" and parses back to -1500000. It should also check "-.5ns" against -500000. It should check that ".ns", ".", "-" and "-ns" each throw IllegalArgumentException. "1.0fs" should give 1, and "1.0000ps" should give 1000. Finally, "1.5fs" and "1.0001ps" should still throw. Together these fix the sign, the digit requirement and the sub-femtosecond rule without loosening what was already rejected for good reason.

@@ -1,7 +1,7 @@
 /*
  * Holds a time as a BigInteger count of femtoseconds within optional inclusive bounds. Parsing
- * scales a decimal number by powers of 1000 for its unit, from fs up to s, and printing picks the
- * largest unit the value reaches.
+ * scales a decimal number, optionally negative as printing writes it, by powers of 1000 for its
+ * unit, from fs up to s, and printing picks the largest unit the value reaches.
  */
 package fips.sim.dig.base;
 
@@ -40,12 +40,22 @@
 	{
 		System.err.println("TRACE\t"+"fips.sim.dig.base.TimeParameter.parseString(str=\""+str+"\")."); // TRACE
 		str=str.trim();
+		// A leading minus sign belongs to the number, as toString writes one for negative times.
+		boolean negative=false;
+		int numstart=0;
+		if (str.length()>0 && str.charAt(0)=='-')
+		{
+			negative=true;
+			numstart=1;
+		}
 		// seperate number and unit
 		int numend=0;
 		int comma=-1;
-		// The number runs over digits and at most one point; the first other character ends it,
-		// and a space before the unit is allowed because the unit is trimmed.
-		for(numend=0;numend<str.length();numend++)
+		int digits=0;
+		// The number runs over digits and at most one point after the sign; the first other
+		// character ends it, and a space before the unit is allowed because the unit is trimmed.
+		// At least one digit is needed, so a lone point as in ".ns" is no number.
+		for(numend=numstart;numend<str.length();numend++)
 		{
 			if (str.charAt(numend)<'0' ||
 				str.charAt(numend)>'9')
@@ -55,8 +65,10 @@
 					throw new IllegalArgumentException("Found 2 comma points");
 				comma=numend;
 			}
+			else
+				digits++;
 		}
-		if (numend==0)
+		if (digits==0)
 			throw new IllegalArgumentException("Number value missing");
 		if (numend==str.length())
 			throw new IllegalArgumentException("No unit for timeparameter");
@@ -70,20 +82,29 @@
 		if (kcnt==timepref.length)
 			throw new IllegalArgumentException("Illegal unit \""+unitstr+"\"");
 		BigInteger ret=null;
-		// A leading point as in ".5ns" has no integer part, so it starts from zero.
-		if (comma==0)
+		// A point right after the sign as in ".5ns" or "-.5ns" has no integer part, so it starts
+		// from zero; the sign itself is applied at the end.
+		if (comma==numstart)
 			ret=BigInteger.ZERO;
 		else
-			ret=new BigInteger(str.substring(0,comma<0?numend:comma));
+			ret=new BigInteger(str.substring(numstart,comma<0?numend:comma));
 		if (comma<0)
 			comma=numend;
 		// Fraction digits go three at a time, each group one unit lower and zero-padded: "1.5ns"
 		// becomes 1 times 1000 plus 500 in ps, then times 1000 for fs, giving 1500000.
 		while(comma+1<numend)
 		{
-			// Fraction digits left over at fs cannot be held, so "1.5fs" is rejected.
+			// Fraction digits left over at fs cannot be held, so "1.5fs" is rejected; zeros
+			// there change nothing, so "1.0fs" and "1.0000ps" are exact and accepted.
 			if (kcnt==0)
-				throw new IllegalArgumentException("Time values < fs not supported");
+			{
+				for(int j=comma+1;j<numend;j++)
+				{
+					if (str.charAt(j)!='0')
+						throw new IllegalArgumentException("Time values < fs not supported");
+				}
+				break;
+			}
 			ret=ret.multiply(BigInteger.valueOf(1000));
 			if (comma+3<numend)
 				ret=ret.add(new BigInteger(str.substring(comma+1,comma+4)));
@@ -94,7 +115,7 @@
 		}
 		if (kcnt>0)
 			ret=ret.multiply(BigInteger.valueOf(1000).pow(kcnt));
-		return ret;
+		return negative?ret.negate():ret;
 	}
 
 	public String toString(Object o)
